The manager tests cover the ordinary paths but leave the edge cases of record handling and date conversion unchecked. Nothing shows that removing one of two items keeps the record. Nothing shows that clearing an item on an empty day is harmless. The date test checks only one instant after the spring clock change. It does not check a time earlier in the day than the start, a day with no item, or the 25-hour autumn day. These are exactly the cases where counting elapsed hours gives a different day from counting calendar days. They need tests.

The first test builds a small BIXpp through the manager. One assertion pins a record-level edge case: clearing day 1's only item with `setItem(1, 1, null)` makes `getRecord(1)` return null. The opposite case is not covered. When a record holds two items and one is cleared, the record should stay, with the other item untouched. A manager that dropped the record on any null would pass today's test. I want a case that tells these apart.

At that point day 2 holds index 3 with value 22. I put a second item at index 1 on day 2 and check that `getItemCount()` is 2. Then I clear index 1 and check the count is back to 1 and that index 3 still reads 22.0. This sits before the `changeIndex(3, 7)` call, so the later assertion on index 7 with 22.0 still holds unchanged.

The other invalid-ish input is clearing an item on a day that has no record at all. I expect `setItem(5, 1, null)` to be a quiet no-op. `getRecord(5)` should stay null, and `getLastDays()` should still be 2.0. It should not jump to 5 just because day 5 was touched. If the manager created an empty record before seeing the null, the last-day check would catch it. So would a record-count check.

The second test is the date conversion. The start is 30 March 2024 at 15:00 in Europe/Berlin. An item dated 1 April 10:00 lands on day 2. The comment notes that only 1 day and 18 hours have passed. That single case cannot tell a calendar-day count apart from a rounded hour count. 42 hours divided by 24 is 1.75, which rounds to 2. Two more spring instants sharpen it.

The first is 30 March at 10:00, earlier than the start's time of day on the same day. Elapsed time is minus 5 hours. Flooring gives -1, while the calendar day is 0. The second is 31 March at 23:30 on the 23-hour day. Elapsed is 9 hours to midnight plus 22.5 hours, so 31.5 hours. That must land on day 1 and not be pushed forward by the missing hour.

I add these after the existing assertions, because the existing check reads `getRecordSet().getRecord(0)` and expects days 2. A day-0 record added earlier would change which record sits at position 0. Afterwards I read through `manager.getRecord(day)`, which the first test shows is keyed by day, not by position. Day 0 should hold 6.0, day 1 should hold 7.0, and day 2 should still hold 5.0.

Before adding anything, I also check that asking for 31 March at noon at index 1 gives null. A day without a record must not borrow a neighbour's item.

The autumn change needs its own test. Berlin leaves summer time on 27 October 2024, so that day lasts 25 hours. I start on 26 October at 15:00. An item at 23:30 on the 27th is 9 plus 24.5, so 33.5 hours later, which is day 1. An item at 00:30 on the 28th is 34.5 hours later. Flooring and rounding both give 1 there, but the calendar day is 2. This is the case that exposes a manager dividing milliseconds by a day length.

I check that the first record in the set has days 1.0, which confirms the sort order still holds. I also check that day 1 holds 7.0, day 2 holds 8.0, and `getLastDays()` is 2.0. The test swaps the default zone and restores it in a finally block, following the same pattern as the spring test. `Calendar.getInstance()` is called after the zone is set, so the wall-clock fields are Berlin time.

I considered folding the autumn instants into the spring test. The two clock changes each need their own start date, and one `BIXpp` has one start. Reusing it would mean large day offsets whose meaning gets lost, so a separate test reads better. No new imports are needed, since `Calendar`, `TimeZone`, `assertNull` and the bindings are already imported. The header comment gains a mention of the kept record and of both clock changes, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that BIXppManager keeps items in a BIXpp by day and by item index. It also covers
- * definitions, finding free indexes, dropping a record once its last item goes, moving items to a
- * new index, and placing a dated item on its calendar day in a fixed time zone.
+ * definitions, finding free indexes, dropping a record once its last item goes but keeping it while
+ * another item remains, ignoring a cleared item on an empty day, moving items to a new index, and
+ * placing a dated item on its calendar day in a fixed time zone across both clock changes.
  */
 package info.bix.tokai.bixpp.utility;
 
@@ -63,6 +64,16 @@
 		// Removing day 1's only item removes its record too.
 		manager.setItem(1, 1, null);
 		assertNull(manager.getRecord(1));
+		// Removing one of two items keeps the record with the other.
+		manager.setItem(2, 1, value(4));
+		assertEquals(2, manager.getRecord(2).getItemCount());
+		manager.setItem(2, 1, null);
+		assertEquals(1, manager.getRecord(2).getItemCount());
+		assertEquals(22.0, manager.getRecord(2).getItemByIndex(3).getValue(), 0);
+		// Clearing an item on a day that has no record creates none and keeps the last day.
+		manager.setItem(5, 1, null);
+		assertNull(manager.getRecord(5));
+		assertEquals(2.0, manager.getLastDays(), 0);
 		assertTrue(manager.changeIndex(3, 7));
 		assertEquals(22.0, manager.getRecord(2).getItemByIndex(7).getValue(), 0);
 	}
@@ -85,6 +96,46 @@
 			// Only 1 day and 18 hours pass, but the count is in calendar days, so it is 2.
 			assertEquals(2.0, bixpp.getRecordSet().getRecord(0).getDays(), 0);
 			assertEquals(5.0, manager.getItem(calendar.getTime(), 1).getValue(), 0);
+			// A day without any item gives null rather than a neighbouring day's item.
+			calendar.set(2024, Calendar.MARCH, 31, 12, 0, 0);
+			assertNull(manager.getItem(calendar.getTime(), 1));
+			// Earlier in the day than the start's time is still the start's day 0.
+			calendar.set(2024, Calendar.MARCH, 30, 10, 0, 0);
+			manager.setItem(calendar.getTime(), 1, value(6));
+			assertEquals(6.0, manager.getRecord(0).getItemByIndex(1).getValue(), 0);
+			// 23:30 on the short day is day 1, not day 2.
+			calendar.set(2024, Calendar.MARCH, 31, 23, 30, 0);
+			manager.setItem(calendar.getTime(), 1, value(7));
+			assertEquals(7.0, manager.getRecord(1).getItemByIndex(1).getValue(), 0);
+			assertEquals(5.0, manager.getRecord(2).getItemByIndex(1).getValue(), 0);
+		} finally {
+			// Restores the zone so later tests see the usual default.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void itemsSetByDateCountTheLongAutumnDay() {
+		TimeZone zone = TimeZone.getDefault();
+		// Berlin switches back to winter time on 27 October 2024, so that day has 25 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			BIXpp bixpp = new BIXpp();
+			BIXppManager manager = new BIXppManager(bixpp);
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(2024, Calendar.OCTOBER, 26, 15, 0, 0);
+			bixpp.setStart(calendar.getTime());
+			// 23:30 on the long day is 33.5 hours after the start, still day 1.
+			calendar.set(2024, Calendar.OCTOBER, 27, 23, 30, 0);
+			manager.setItem(calendar.getTime(), 1, value(7));
+			// Half an hour after midnight is only 34.5 hours after the start, but it is day 2.
+			calendar.set(2024, Calendar.OCTOBER, 28, 0, 30, 0);
+			manager.setItem(calendar.getTime(), 1, value(8));
+
+			assertEquals(1.0, bixpp.getRecordSet().getRecord(0).getDays(), 0);
+			assertEquals(7.0, manager.getRecord(1).getItemByIndex(1).getValue(), 0);
+			assertEquals(8.0, manager.getRecord(2).getItemByIndex(1).getValue(), 0);
+			assertEquals(2.0, manager.getLastDays(), 0);
 		} finally {
 			// Restores the zone so later tests see the usual default.
 			TimeZone.setDefault(zone);
